When a change to an entity is refused, `SecurityUtils` does not say why. `canModify` answers with a plain false whether the entity sits in a modeling system or the current user is neither its owner nor an admin. For many IDs there are two separate lookups, and each caller has to combine them. The two cases need different advice: an admin can help with the second but not with the first. Callers should be able to learn which rule refuses a change, for one entity or for a list of IDs, with the same precedence in both. Existing answers must stay as they are.

`canModify` folds two different rules into one boolean. If the entity is a `SecuredMipEntityBase` with a non-null `getModelingSystem()`, it returns false at once. Otherwise it returns whether the current user owns the entity or holds the admin capability. The distinction is known inside the method and lost at the return, so a controller that gets false can only offer a generic refusal. That is a pity, because the first refusal holds even for admins, while the second goes away if the owner or an admin makes the change.

For lists of IDs the split runs the other way. `getReadonlyIds` covers the ownership side, passing `MODIMP_ADMIN_CAPABILITY` along, and `getIdsWithinModelingSystem` covers the modeling-system side. `MipModelServiceImpl`, for one, uses both lookups on the `model_group` table. A caller that wants one verdict per ID has to merge two lists and decide for itself what an ID in both of them means. `canModify` already settles that question for a single entity, since the modeling system is tested first, but nothing carries that precedence over to lists.

I want the reason to be a small enum, `ModificationRefusal`, with `IN_MODELING_SYSTEM` and `NOT_OWNER_OR_ADMIN`. A ready-made message string would be less useful, because the wording belongs to the callers and they may want to branch on the reason. Nesting the enum in `SecurityUtils` keeps it beside the rules it names. I leave out a third constant for the allowed case: `getModificationRefusal` returns null when nothing refuses the change, and its comment says so.

The body of `canModify` moves into `getModificationRefusal`, and `canModify` becomes a comparison of that result with null. The alternative is to leave `canModify` alone and write the reason lookup next to it, but then the rules would exist twice and could drift apart. With delegation the boolean and the reason cannot disagree. The order of evaluation also survives: modeling system first, then `isCurrentUserOwner`, then `isMIPAdmin` only if the owner test fails. Callers that use `canModify` as a condition, such as `RunInstanceController` and `ModelGroupMapController`, keep the same signature and the same answers.

Take an entity that belongs to a modeling system, with an admin as the current user. Today `canModify` gives false and nothing more. Afterwards it still gives false, and `getModificationRefusal` gives `IN_MODELING_SYSTEM`. Now take an entity with no modeling system, owned by someone else, and a user without the admin capability. Today that is the very same false; afterwards the reason is `NOT_OWNER_OR_ADMIN`. For the owner, `canModify` stays true and the reason is null.

For lists, `getModificationRefusals` returns a map from ID to reason, built from the two existing lookups. It records the read-only IDs first and the modeling-system IDs second, so the later put wins where both apply, which matches the single-entity order. Suppose the IDs are 3, 4 and 5, the read-only lookup returns 3 and 4, and the modeling-system lookup returns 4 and 5. Today a caller holds two overlapping lists. With the map, 3 is `NOT_OWNER_OR_ADMIN`, and 4 and 5 are `IN_MODELING_SYSTEM`.

An empty ID list gives an empty map before either lookup runs. `getIdsWithinModelingSystem` already guards against an empty list, but I don't want to assume the same of `SessionUtils.getReadonlyIds`, which still has to be checked. An ID that neither lookup returns is simply absent from the map, so an unknown ID may look the same as a modifiable one. I state that in the comment. The map is a plain `HashMap` and promises no order; a caller that wants its own order can walk its own list. The two existing lookups stay public and unchanged, because services call them directly.

Tests should pin the precedence above all: an entity in a modeling system whose user is also the owner must report `IN_MODELING_SYSTEM`, and an ID returned by both lookups must do the same. Beyond that, they should check that `canModify` is true exactly when the reason is null, for owner, admin and outsider, and that an empty list yields an empty map without touching the `JdbcTemplate`.

@@ -2,7 +2,8 @@
  * Answers permission questions for the current user. It checks whether an entity may be changed,
  * whether the user holds the admin or data-import capability, and which IDs are read-only or
  * belong to a modeling system. Capability checks and the read-only lookup go through SessionUtils,
- * while the modeling-system lookup queries the given table directly.
+ * while the modeling-system lookup queries the given table directly. For a change that is not
+ * allowed it also names the rule that refuses it, for one entity or for a list of IDs.
  */
 package com.ralnoro.risk.modimp.util;
 
@@ -12,7 +13,9 @@
 import com.ralnoro.risk.modimp.services.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -22,17 +25,32 @@
 	public static final String MODIMP_ADMIN_CAPABILITY = "AdministerModelImplementation"; //$NON-NLS-1$
 	public static final String IMPORT_DATA_CAPABILITY = "ImportDataForModelImplementation"; //$NON-NLS-1$
 
+	/**
+	 * The rule that refuses a modification.
+	 */
+	public enum ModificationRefusal {
+		IN_MODELING_SYSTEM, NOT_OWNER_OR_ADMIN
+	}
+
 	public static boolean canModify(SecurityObject securedEntity) {
+		return getModificationRefusal(securedEntity) == null;
+	}
+
+	/**
+	 * Returns the rule that keeps the current user from modifying the entity, or null if the user may modify it.
+	 */
+	public static ModificationRefusal getModificationRefusal(SecurityObject securedEntity) {
 		if (securedEntity instanceof SecuredMipEntityBase) {
 			// This test runs before the owner and admin checks, so an entity in a modeling system
 			// is refused even to admins.
 			if (((SecuredMipEntityBase) securedEntity).getModelingSystem() != null) {
 				// This enforces that objects in modeling system can not be deleted or modified
-				return false;
+				return ModificationRefusal.IN_MODELING_SYSTEM;
 			}
 		}
 		// Otherwise the entity's owner or a holder of the admin capability may modify it.
-		return SessionUtils.isCurrentUserOwner(securedEntity) || isMIPAdmin();
+		boolean allowed = SessionUtils.isCurrentUserOwner(securedEntity) || isMIPAdmin();
+		return allowed ? null : ModificationRefusal.NOT_OWNER_OR_ADMIN;
 	}
 
 	public static boolean isMIPAdmin() {
@@ -51,6 +69,26 @@
 		return SessionUtils.getReadonlyIds(jdbcTemplate, ids, tableName, keyColumn, MODIMP_ADMIN_CAPABILITY);
 	}
 
+	/**
+	 * Returns the rule that refuses a modification for each of the given IDs, keyed by ID. An ID that
+	 * neither the read-only nor the modeling-system lookup returns is left out.
+	 */
+	public static Map<Integer, ModificationRefusal> getModificationRefusals(JdbcTemplate jdbcTemplate,
+			List<Integer> ids, String tableName, String keyColumn) {
+		Map<Integer, ModificationRefusal> refusals = new HashMap<Integer, ModificationRefusal>();
+		if (ids.isEmpty()) {
+			return refusals;
+		}
+		for (Integer id : getReadonlyIds(jdbcTemplate, ids, tableName, keyColumn)) {
+			refusals.put(id, ModificationRefusal.NOT_OWNER_OR_ADMIN);
+		}
+		// These go in last so that the modeling system wins where both rules apply, as for a single entity.
+		for (Integer id : getIdsWithinModelingSystem(jdbcTemplate, ids, tableName, keyColumn)) {
+			refusals.put(id, ModificationRefusal.IN_MODELING_SYSTEM);
+		}
+		return refusals;
+	}
+
 	public static List<Integer> getIdsWithinModelingSystem(JdbcTemplate jdbcTemplate, List<Integer> ids, String tableName,
 			String keyColumn) {
 		// Returns early because an empty IN () clause is not valid SQL.
